The date wheels always offer every day from 1990 through 2100. A screen that only makes sense for certain dates, such as a statistics page that cannot cover the future, has no way to stop the user from picking a day outside them. Let a screen give the picker an earliest day, a latest day, or both, and have the year, month and day wheels offer nothing beyond them, also while the user turns the year or month. A starting date outside the limits should show as the nearest allowed day. An earliest day after the latest must be refused. Screens that give no limits must behave as now.

The range of the picker is fixed when the wheels are filled. The year wheel gets START_YEAR to END_YEAR, which is 1990 to 2100, the month wheel gets 1 to 12, and the day wheel gets 1 to the length of the month. None of these takes any input from the screen apart from the date to start on, so a screen has no means of saying that some days make no sense for it.

This matters because several users of the class are statistics screens, which take a start or end date from the wheels and put the result of getTime into a text field. For those a day in the future is probably never useful, yet the year wheel lets the user go decades past today. Each screen could check the result afterwards, but that repeats the same check everywhere and tells the user only after the choice has been made.

Passing a different first and last year would be the smallest step, since those are the only bounds that are named constants today. It does not solve the problem, though. A limit of 15 June 2024 would still leave July to December 2024 on offer, and 16 to 30 June as well. The limit has to reach the month and day wheels, and which months and days are allowed depends on what the wheels before them show.

The present code already has this dependency in one place: a single listener, shared by the year and month wheels, refills the day wheel so that it follows the month. I extend that chain. When the year changes, the months are worked out first and then the days; when the month changes, only the days are. The two wheels therefore need separate listeners. Keeping a shared one would make the month wheel refill itself from inside its own selection callback, which could loop if setRange reports a selection. With the order running strictly from year to month to day, nothing can come back around.

For the entry point I take two Calendar values in one method. The existing methods pass year, month and day as separate ints, but six ints in a row are easy to mix up, and two separate setters could leave the pair crossed between calls. A single call can compare both ends at once and throw an IllegalArgumentException if the earliest day is after the latest. A null on either side leaves that end at the default, so the common case of nothing later than today needs only one real argument.

Only the day should count in a limit. A caller will naturally pass Calendar.getInstance(), which carries the current time, and two values on the same day could otherwise look crossed because of their hours. I therefore reduce each limit to a cleared calendar holding just year, month and day. The month-length calculation already builds such a calendar for the first of the month, so it can share the same helper. This also means the picker keeps its own copies, and a caller who later changes its Calendar does not move the limits.

Take a latest day of 15 June 2024 and a picker showing 20 September 2023, and let the user turn the year to 2024. Under the present lines the month wheel is left alone and the day wheel is refilled with 1 to 30 at 20, so the picker stands on 20 September 2024. Under the new lines the months become 1 to 6 with June shown, and the day wheel is given 1 to 15 with 20 as the wanted value. That is the same kind of call the present code makes when a 31 meets February, where it asks for 1 to 28 or 29 at 31, so I leave the overshoot to setRange as before.

The lower end is different. Today the day range always begins at 1, so a wanted day below the range never comes up in the listener. With an earliest day of 10 March, moving from 3 April to March asks for a 3 in a range that begins at 10. I do not want to rely on setRange for a case it has probably never met, so the wanted day is raised to the first allowed one before the call. With no limits that first day is 1, and the value passes through untouched.

The starting date needs its own treatment. Limiting year, month and day one at a time would turn 5 March 2025, under a latest day of 15 June 2024, into 5 March 2024, which is allowed but far from what was asked. Comparing the whole date gives 15 June 2024, the nearest day. That comparison happens only once limits have been set.

Screens that set nothing must not notice any of this. Their default limits are 1 January 1990 and 31 December 2100, which yield the same ranges as the present lines. One subtle difference remains: refilling the month wheel whenever the year changes could disturb a month wheel that is still turning, which does not happen today. So I refill the months on a year change only when a screen has set limits.

The hour and minute wheels stay whole even on the limit days. Restricting them would need a fourth and fifth link in the chain, and the want here is about days. The comment on the method should say so, and also that limits belong before the call that sets the date, since the year wheel is only filled then. A subclass that has its own ideas about ranges would still have to be checked, but the existing public methods keep their signatures.

Tests should pin down the June 2024 example, both for turning the year and for a starting date past the limit. They should also cover a limit where both ends fall in one month, two limits on the same day with the later hour given first, which must be accepted, and crossed days, which must be refused. A leap February without limits should still reach 29, which guards the shared calendar helper.

@@ -10,10 +10,13 @@
 /**
  * Drives the year, month, day (and hour, minute) wheels of a time picker layout
  * (R.layout.timepicker or timepicker2). The day wheel follows the chosen month, so February
- * offers 28 or 29 days. Months are given 0-based as in {@link Calendar}; the text read back is
+ * offers 28 or 29 days. A screen may limit the days on offer with {@link #setDateLimits}; all
+ * three date wheels then keep within the limits.
+ * Months are given 0-based as in {@link Calendar}; the text read back is
  * "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" when the picker shows the time.
  */
 public class WheelMain {
+    /** The first and last year on offer where no date limit says otherwise. */
     public static final int START_YEAR = 1990;
     public static final int END_YEAR = 2100;
 
@@ -23,6 +26,11 @@
     private final TimeWheelView dayWheel;
     private final TimeWheelView hourWheel;
     private final TimeWheelView minuteWheel;
+    /** The first and last day the date wheels offer. */
+    private Calendar firstDate = dayOf(START_YEAR, Calendar.JANUARY, 1);
+    private Calendar lastDate = dayOf(END_YEAR, Calendar.DECEMBER, 31);
+    /** Whether the screen has set limits; until then every year offers all twelve months. */
+    private boolean limited;
     /** The screen height, set by the screen; a quarter of it is each wheel's height. */
     public int screenHeight;
     public int screenheight;
@@ -38,16 +46,46 @@
         ShopSelectWheelView.OnSelectListener followMonth = new ShopSelectWheelView.OnSelectListener() {
             @Override
             public void onSelected(String value, int index) {
-                dayWheel.setRange(1, daysInMonth(yearWheel.getValue(), monthWheel.getValue() - 1), dayWheel.getValue());
+                showDays(yearWheel.getValue(), monthWheel.getValue() - 1, dayWheel.getValue());
             }
         };
-        yearWheel.setOnSelectListener(followMonth);
+        ShopSelectWheelView.OnSelectListener followYear = new ShopSelectWheelView.OnSelectListener() {
+            @Override
+            public void onSelected(String value, int index) {
+                int year = yearWheel.getValue();
+                int month = monthWheel.getValue() - 1;
+                if (limited) {
+                    month = showMonths(year, month);
+                }
+                showDays(year, month, dayWheel.getValue());
+            }
+        };
+        yearWheel.setOnSelectListener(followYear);
         monthWheel.setOnSelectListener(followMonth);
     }
 
     /** The screen height the wheels are sized from, whichever way the screen handed it in. */
     protected int screenHeight() {
         return Math.max(screenHeight, Math.max(screenheight, screenSize));
+    }
+
+    /**
+     * Offers only the days from earliest to latest, both included. Null leaves that side at the
+     * start of START_YEAR or the end of END_YEAR. The time of day is ignored, and the hour and
+     * minute wheels stay whole. Call this before setting the date; a date outside the limits is
+     * then shown as the nearest day within them.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public void setDateLimits(Calendar earliest, Calendar latest) {
+        Calendar first = earliest == null ? dayOf(START_YEAR, Calendar.JANUARY, 1) : dayOf(earliest);
+        Calendar last = latest == null ? dayOf(END_YEAR, Calendar.DECEMBER, 31) : dayOf(latest);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("The earliest day is after the latest day");
+        }
+        firstDate = first;
+        lastDate = last;
+        limited = true;
     }
 
     public void initDatePicker(int year, int month, int day) {
@@ -73,9 +111,19 @@
                 wheel.preferredHeight = height;
             }
         }
-        yearWheel.setRange(START_YEAR, END_YEAR, year);
-        monthWheel.setRange(1, 12, month + 1);
-        dayWheel.setRange(1, daysInMonth(year, month), day);
+        if (limited) {
+            Calendar date = dayOf(year, month, day);
+            if (date.before(firstDate)) {
+                date = firstDate;
+            } else if (date.after(lastDate)) {
+                date = lastDate;
+            }
+            year = date.get(Calendar.YEAR);
+            month = date.get(Calendar.MONTH);
+            day = date.get(Calendar.DAY_OF_MONTH);
+        }
+        yearWheel.setRange(firstDate.get(Calendar.YEAR), lastDate.get(Calendar.YEAR), year);
+        showDays(year, showMonths(year, month), day);
         if (hourWheel != null && minuteWheel != null) {
             hourWheel.setVisibility(withTime ? View.VISIBLE : View.GONE);
             minuteWheel.setVisibility(withTime ? View.VISIBLE : View.GONE);
@@ -84,12 +132,41 @@
         }
     }
 
+    /** Offers the months of the year within the limits and returns the month (0-based) shown. */
+    private int showMonths(int year, int month) {
+        int first = year == firstDate.get(Calendar.YEAR) ? firstDate.get(Calendar.MONTH) : Calendar.JANUARY;
+        int last = year == lastDate.get(Calendar.YEAR) ? lastDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+        int shown = Math.max(first, Math.min(month, last));
+        monthWheel.setRange(first + 1, last + 1, shown + 1);
+        return shown;
+    }
+
+    /** Offers the days of the month (0-based) within the limits. */
+    private void showDays(int year, int month, int day) {
+        int first = isInMonth(firstDate, year, month) ? firstDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = isInMonth(lastDate, year, month) ? lastDate.get(Calendar.DAY_OF_MONTH) : daysInMonth(year, month);
+        dayWheel.setRange(first, last, Math.max(first, day));
+    }
+
+    private static boolean isInMonth(Calendar date, int year, int month) {
+        return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month;
+    }
+
     /** The number of days of a month (0-based), leap years counted. */
     static int daysInMonth(int year, int month) {
+        return dayOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The start of a day, the month 0-based. */
+    private static Calendar dayOf(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static Calendar dayOf(Calendar time) {
+        return dayOf(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
     }
 
     public String getTime() {
